When updating the profile image fails, the toast shows only the Volley error's own message. That is often empty for a rejected upload, even though the server's explanation is decoded and then only logged. Users need to know what went wrong and what to do next.

If the server error body is a JSON object with a non-blank text `message`, show that text. Otherwise show a readable text for an image that is too large, an unsupported image type, a timeout or a failed connection. Any other failure shows Volley's message, or a general failure text if that is blank. A server error without a response must also get a message. Logging stays as it is.

The callback builds its toast from error.getMessage() straight after dismissing the dialog, and only later looks at the response. For a ServerError that message is usually null, because Volley builds the error around the network response rather than around a text. The comment on the log call already allows for a null message. So the commonest rejection of an upload probably produces a blank toast, while the one useful piece of information, the decoded body, goes to the debug log and nowhere else.

The cause is mostly one of order. The toast is raised before the body is parsed, and the parsed JSONObject is a temporary that is turned into a string for the log and dropped. I want to keep that object in a local, let the existing decoding run first, and raise the toast at the end of the callback. The message log line stays ahead of the body log line, so anyone reading the log still sees the same entries in the same order.

Choosing the text deserves its own small private method, since it is a list of preferences and not part of the dialog and logging steps. The server's words come first, because they are the most specific. Next come the failures that matter for an image upload: status 413 for a body that is too large, and 415 for a type the server refuses. After those come TimeoutError and NetworkError, where no server explanation is expected. Volley's own message is the next choice, and a general sentence closes the list so that the toast is never blank.

I considered simply showing the whole body when getMessage() is null. That would put raw JSON, or an HTML page from a proxy, in front of the user, so I reject it. Showing a text by status alone is also weaker, since a server that bothers to explain itself should be heard. The field name is the one assumption here: I read `message`, a common convention, and it still has to be checked against the real endpoint. If the server uses another name, nothing breaks; the user gets one of the later texts instead.

Take a ServerError with status 422 and the body {"message":"Image must be square"}, whose getMessage() is null. Under the present lines the toast gets null as its text, the log gets "null", and the JSON is logged afterwards. Under the new lines both log entries are the same, and the toast reads "Image must be square". Now take status 413 with an HTML body. At present the toast text is again null and the parse error is logged. Afterwards the parse error is still logged, the kept object stays null, and the user reads "The image is too large to upload. Please choose a smaller one."

The value of `message` needs some care. Android's optString turns a JSON null into the four-letter text "null", and it would also stringify a nested object. I therefore use opt and accept the value only if it is a String that is not blank after trimming. A number, an object, a JSON null or an empty string all fall through to the next choice, which is better than displaying them.

Moving the toast to the end brings one risk. A ServerError can be constructed without a response, and today reading response.data then throws, but only after the toast has been raised. With the new order the same exception would swallow the message altogether. The condition on the decoding block therefore also requires a response and its data, and such an error goes straight to choosing a text. A body that is not a JSON object is already caught, so it cannot prevent the toast either.

Users will notice a difference for network failures too. A NetworkError that wraps an exception tends to carry that exception's class name and text as its message, which now gives way to a sentence about the connection. The technical text is still written to the log, so nothing is lost for debugging. The new sentences are literals in the class. String resources would be better for translation, but they live outside this file, and moving them there later is simple.

Tests should pin down the order of preference: a usable `message` wins even on a 413, and a JSON null or blank `message` does not. They should cover 413, 415, TimeoutError and NetworkError, then an error with its own message, then one with none. A ServerError without a response should raise the general text and not throw. It is also worth checking that the dialog is dismissed before the toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback for ActivityUpdateProfileImage. It dismisses the activity's loading
- * dialog, shows the error message in a short toast and logs it. For a ServerError it also decodes
- * the response body with the platform default charset and logs it as JSON.
+ * dialog, logs the error message and tells the user in a short toast why the update failed. For a
+ * ServerError it also decodes the response body with the platform default charset, logs it as JSON
+ * and prefers the server's own "message" text for the toast.
  */
 package app.listeners;
 
@@ -9,12 +10,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevel.business.activities.ActivityUpdateProfileImage;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,16 +51,18 @@
 
         loadingDialog.dismiss();
 
-        Toast.makeText(profileActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
         // String.valueOf lets the log call go ahead when getMessage() is null, in which case it
         // logs "null".
         Log.d("debugger", String.valueOf(error.getMessage()));
 
         NetworkResponse response = error.networkResponse;
 
-        // Only a ServerError has its body decoded; other Volley errors stop after the toast and
-        // the log line.
-        if (error instanceof ServerError) {
+        // Stays null unless the server sent a JSON object.
+        JSONObject errorBody = null;
+
+        // Only a ServerError that carries a response has its body decoded; other Volley errors go
+        // straight to the toast.
+        if (error instanceof ServerError && response != null && response.data != null) {
 
             try {
                 byte[] data = response.data;
@@ -65,13 +71,52 @@
                 String result = new String(data, Charset.defaultCharset());
                 // Parsing fails for a body that is not a JSON object; that case is caught, and the
                 // parse error is logged instead of the body.
-                Log.d("debugger ERROR", new JSONObject(result).toString());
+                errorBody = new JSONObject(result);
+                Log.d("debugger ERROR", errorBody.toString());
             } catch (JSONException e) {
                 Log.d("debugger ERROR", e.toString());
                 e.printStackTrace();
             }
         }
 
+        Toast.makeText(profileActivity, describeFailure(error, errorBody), Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Picks the toast text: the server's own words if it sent any, then a text for the kind of
+    // failure, then Volley's message, then a general text.
+    private static String describeFailure(VolleyError error, JSONObject errorBody) {
+
+        if (errorBody != null) {
+            // Not optString, which on Android turns a JSON null into the text "null".
+            Object serverMessage = errorBody.opt("message");
+            if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+                return ((String) serverMessage).trim();
+            }
+        }
+
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                return "The image is too large to upload. Please choose a smaller one.";
+            }
+            if (statusCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                return "This image type is not supported. Please choose another image.";
+            }
+        }
+
+        if (error instanceof TimeoutError) {
+            return "The upload took too long. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Please check your network.";
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The profile image could not be updated. Please try again.";
+        }
+        return message;
     }
 
 }
